When the reservation status check succeeds while the reservation popup is already showing, the reply is thrown away. The bike number, the reservation id and the remaining time are never refreshed. If the on-screen countdown has drifted from the server, or the reservation has changed on the server, the panel keeps showing stale values until the local countdown runs out.

Later successful replies should bring the id, the bike number and the seconds left back in line with the server. This must not replan the walking route or start a second countdown. An unreadable expiry time on such a reply must not disturb the countdown already running.

Today `handleResponse` does real work on a success reply only when `popupOrderLayout` is not yet visible. In that case it shows the popup and replans the walking route from the saved points. It stores `bikeReserveId`, sets `orderNumberView`, and computes `reserveSecondsLeft` from `getBr_expritime()`, with 500 as the fallback. Then it posts a `ReserveStatusCountdownRunnable` and switches the order panels. When the popup is already visible, the success branch does nothing. The comment there says so: later successful replies neither replan the route nor post a second countdown. That comment gives a good reason not to repeat the route and the runnable. But it also drops everything else in the reply.

The practical effect is drift. The countdown is a chain of `postDelayed(this, 1000)` calls on the activity's handler, so each tick is at least a second and often a bit more. Over a long reservation, or after the app has been in the background, the local `reserveSecondsLeft` can run well behind the server's expiry. The server reply holds the real expiry, but the code ignores it. The same goes for the bike number and the `br_uuid`. If the server answers with different values, the panel keeps the old ones. A later cancel would then probably act on a stale `bikeReserveId`.

The fix is to add an else branch to the visibility check. That branch reads `getData()`, stores the id, sets the bike number text, and recomputes `reserveSecondsLeft` from the expiry. It does not touch the route, the handler or any layout visibility. The running countdown reads `reserveSecondsLeft` on every tick, so writing the field is enough to move the displayed time. It needs no new runnable. This keeps to the rule in the existing comment: one countdown, one route plan.

The expiry parsing now has two users, so I move it into a small private static helper, `secondsUntil(expiry, fallback)`. It builds the same `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, parses in the device's default time zone, and returns the whole seconds between the expiry and `System.currentTimeMillis()`. On a `ParseException` it prints the stack trace and returns the fallback. The comments about 24-hour time, the default time zone and the 1:30 example move with the code, so they stay true.

The fallback is where the two callers differ. On first display the old code set 500 before parsing and kept it when parsing failed. I keep that exact behaviour by passing a named constant holding 500. In the resync branch, falling back to 500 would be wrong. One malformed reply would throw a running countdown back up to over eight minutes. So that branch passes the current `activity.reserveSecondsLeft` as the fallback, and a bad expiry leaves the countdown running untouched. Passing the fallback as a parameter states this difference plainly and avoids two copies of the try block.

Two examples. Suppose the popup is visible, the local count stands at 300, and the server's expiry is 240 seconds ahead. Today the reply is ignored and the panel keeps counting down from 5:00. With the change, `reserveSecondsLeft` becomes 240 and the next tick shows 4:00. Now suppose the same visible popup and count of 300, but the expiry text cannot be parsed. The helper returns the fallback of 300, so the count goes on as if the reply had not come. On first display with an unparseable expiry, the result is still 500, as today.

Edge cases. If the server's expiry is already past when the popup is visible, the helper returns a negative number. The countdown runnable only keeps ticking while `reserveSecondsLeft >= 0`. Otherwise it clears `bikeReserveId` and restores the normal panels, so the next tick resets the panel at once. That matches what the first-display path already does with a past expiry, and it is right when the server says the reservation is over. A null expiry still makes `parse` throw as it does today. I leave that alone, because guarding it is a separate concern. If the popup is visible but no countdown is running, the new value only shows once some countdown reads it. Probably both reservation flows post one alongside the popup, since they share `reserveSecondsLeft` and the handler, but that still has to be checked.

The failure branch stays as it is. It only hides the popup and leaves the order panels and the id alone. The comment on the first success branch needs a new wording. It should keep the route and countdown rule and say that later replies refresh the id, bike number and seconds left. The header comment describes the success path only for the not-yet-visible case, so it gets one more sentence about the resync. Nothing else in the class changes. The imports for `ParseException`, `SimpleDateFormat` and `Locale` are still used by the helper, and `ReserveStatusCountdownRunnable` still reaches everything it uses through `callback.activity`.

A test should pin down three things. First, with the popup already visible, a success reply with a parseable expiry N seconds ahead sets `reserveSecondsLeft` to about N and updates `bikeReserveId` and the bike number text. Second, the same case with a bad expiry leaves `reserveSecondsLeft` at its old value. Third, the visible case posts nothing to the handler and does not call `planWalkRoute`. A fourth check, with the popup hidden and an unparseable expiry, should still end with 500, so the first-display path is unchanged.

I considered resyncing only the seconds and leaving the id and bike number alone. But the reply carries all three as one reservation record, and keeping half of it stale would be odd. I also considered always recomputing, even on first display, with the current value as fallback. That would change the first-display fallback from 500 to whatever value was left over from an earlier reservation, so I keep the two fallbacks separate.

@@ -2,8 +2,10 @@
  * Checks whether the user already holds a reservation and, if so, restores it on the map screen.
  * On success code 0, if the reservation popup is not yet visible, it shows the popup and replans
  * the walking route from saved points. It also fills in the id and bike number, works out the
- * seconds left from the expiry time and starts ReserveStatusCountdownRunnable. Any other code
- * hides the popup. Network errors are ignored, so the screen keeps its current state.
+ * seconds left from the expiry time and starts ReserveStatusCountdownRunnable. If the popup is
+ * already visible, it only refreshes the id, the bike number and the seconds left, so the running
+ * countdown follows the server. Any other code hides the popup. Network errors are ignored, so
+ * the screen keeps its current state.
  */
 package com.tormedex.ddbike.activity;
 
@@ -25,6 +27,9 @@
 
     final MainMapActivity activity;
 
+    // Seconds shown on first display when the expiry time cannot be parsed.
+    private static final int UNKNOWN_EXPIRY_SECONDS = 500;
+
     ReserveStatusCallback(MainMapActivity activity) {
         this.activity = activity;
     }
@@ -44,7 +49,7 @@
         BikeReserveIdDataInfo bikeReserveIdDataInfo = new Gson().fromJson(response, BikeReserveIdDataInfo.class);
         if (bikeReserveIdDataInfo.getSuccess() == 0) {
             // Once the popup is showing, later successful replies neither replan the route nor
-            // post a second countdown.
+            // post a second countdown; they only refresh the id, bike number and seconds left.
             if (activity.popupOrderLayout.getVisibility() != View.VISIBLE) {
                 activity.popupOrderLayout.setVisibility(View.VISIBLE);
                 // The saved route is a comma-separated string. Only exactly four parts, passed in
@@ -61,20 +66,9 @@
                 BikeReserveIdDataInfo.BikereserveidData bikereserveidData = bikeReserveIdDataInfo.getData();
                 activity.bikeReserveId = bikereserveidData.getBr_uuid();
                 activity.orderNumberView.setText(bikereserveidData.getBikeno());
-                // The server sends the expiry in 24-hour time.
-                SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 // 500 is the fallback that stays in place when the expiry time cannot be parsed.
-                activity.reserveSecondsLeft = 500;
-                try {
-                    // The time is parsed in the device's default time zone. For example, an expiry
-                    // 90 seconds ahead gives 90, shown as 1:30. An expiry already past gives a
-                    // negative value, so the first tick resets the panel immediately.
-                    long countdown = sfd.parse(bikereserveidData.getBr_expritime()).getTime();
-                    // remaining seconds until the reservation expires
-                    activity.reserveSecondsLeft = (int) ((countdown - System.currentTimeMillis()) / 1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                activity.reserveSecondsLeft = secondsUntil(bikereserveidData.getBr_expritime(),
+                        UNKNOWN_EXPIRY_SECONDS);
                 // This countdown shares reserveSecondsLeft and the handler with the
                 // new-reservation flow, so a cancel that clears the handler stops it as well.
                 activity.handler.post(new ReserveStatusCountdownRunnable(this));
@@ -83,6 +77,15 @@
                 activity.normalOrderLayout.setVisibility(View.GONE);
                 activity.orderView.setVisibility(View.GONE);
                 activity.onOrderLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The popup and its countdown are already running. Bring the id, the bike number
+                // and the seconds left in line with the server so the shown time does not drift;
+                // if the expiry cannot be parsed, the running count is kept as it is.
+                BikeReserveIdDataInfo.BikereserveidData bikereserveidData = bikeReserveIdDataInfo.getData();
+                activity.bikeReserveId = bikereserveidData.getBr_uuid();
+                activity.orderNumberView.setText(bikereserveidData.getBikeno());
+                activity.reserveSecondsLeft = secondsUntil(bikereserveidData.getBr_expritime(),
+                        activity.reserveSecondsLeft);
             }
         } else {
             // A reply without a reservation only hides the popup and leaves the order panels and
@@ -92,4 +95,21 @@
             }
         }
     }
+
+    // Whole seconds from now until the given expiry, or the fallback when it cannot be parsed.
+    private static int secondsUntil(String expiry, int fallback) {
+        // The server sends the expiry in 24-hour time.
+        SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            // The time is parsed in the device's default time zone. For example, an expiry
+            // 90 seconds ahead gives 90, shown as 1:30. An expiry already past gives a
+            // negative value, so the next tick resets the panel immediately.
+            long countdown = sfd.parse(expiry).getTime();
+            // remaining seconds until the reservation expires
+            return (int) ((countdown - System.currentTimeMillis()) / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
